The order detail screen fills its fields only when it is first created. If it is brought back to the front with a new order, for example because it is already on top or is reordered to the front, it keeps showing the order it was first opened with, and the new selection is silently dropped. The screen should show whichever order it was most recently asked to show. A re-delivery that carries no order should leave the current details on screen rather than clearing them or crashing.

Today the screen does all its work in onCreate. It inflates the layout, looks up the TextViews, and calls init. init reads the "planObj" extra from getIntent(), casts it to PlanOrderObj and copies nine string fields into the views. Nothing else ever calls init. The displayed order is therefore fixed to whatever Intent created the activity instance.

That holds only as long as every launch creates a new instance. Android does not always do that. When the activity is launched again while an instance already exists and the launch is routed to it, the framework calls onNewIntent on the existing instance instead of onCreate. This happens with single-top behaviour, with a reorder-to-front flag, or with a manifest launch mode. The class does not override that callback. The new Intent is handed to the default implementation and discarded, and getIntent() keeps returning the old one. PlanOrderActivity builds a plain Intent targeting this class from its row click handler. Whether it or the manifest ever adds such a flag or launch mode still has to be checked. But the screen should not depend on that staying true, because a later flag on the launching side would quietly break the detail view.

Here is a concrete case. Order A is opened first, so tvqh shows A's getQh() and tvzzmc shows A's getZzmc(). While that instance still exists, the launch for order B is delivered to it. Under the present lines, the views still show A's values, because init never runs again. Under the new lines, the callback takes B's Intent as current and reruns init, so tvqh and tvzzmc show B's values.

I want the fix to reuse init rather than duplicate the nine setText calls. init already reads through getIntent(), so the natural order inside the callback is: call setIntent with the new Intent, then call init. Anything later that asks getIntent() then sees the order that is actually on screen. I considered changing init to take an Intent parameter. It is package-visible and may be reached from tests, and a no-argument init that reads the current Intent is already the pattern the file uses. Keeping its signature avoids touching anything that relies on it.

One edge case needs care. A re-delivered Intent might not carry a PlanOrderObj under "planObj", for example a plain relaunch with no extras. If the callback always called init, the cast would yield null, and the first setText on planOrderObj would throw a NullPointerException. That would crash a screen that was showing valid data a moment before. So the callback checks the extra with instanceof PlanOrderObj before doing anything. Only when that passes does it replace the Intent and refresh the views. Otherwise the existing order stays on screen and the stored Intent is left unchanged. instanceof also rejects a non-null extra of the wrong type, which would otherwise fail in the cast. This check applies only to the new re-delivery path. The onCreate path keeps its current behaviour exactly, so launches that work today still produce the same views.

The refresh rewrites the same nine views that init has always written. tvzzh and bar are looked up in onCreate but not written by init. The refresh adds nothing for them and leaves them as they are.

Two comments need to follow the behaviour. The header says onCreate calls init and describes the screen as showing the order from the launching Intent. It should now say the screen also refreshes when handed a new Intent that carries an order. The comment inside init says the extra is written by the row click handler. That is still true, but it should also say that the Intent read there is whichever one was last accepted. The remark in onCreate about requesting the window feature before setContentView stays as it is.

A test should pin down three things. Opening the activity with order A and then delivering an Intent with order B should change tvzzmc, and a couple of other views, to B's values. Delivering an Intent without "planObj" after A should leave tvzzmc showing A's value and not throw. getIntent() should return B's Intent after the first delivery and still return it after the empty one. The existing open-with-intent test should keep passing unchanged, since creation goes through the same init as before.

@@ -3,6 +3,9 @@
  * text. onCreate inflates the layout and looks up each TextView, then calls init, which reads the
  * extra and copies nine of its string fields into the matching views. init has to run after the
  * lookups because it writes through those fields.
+ * If an existing instance is handed a new Intent instead of being created again, onNewIntent
+ * makes that Intent the current one and runs init again, so the views follow the latest order.
+ * A new Intent that carries no PlanOrderObj is ignored and the order on screen stays.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -52,10 +55,25 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front instead of being created again, onCreate
+        // does not run, so the views would keep showing the order that opened it first. Take the
+        // new intent as the current one and fill the views again, but only if it actually carries
+        // an order; otherwise the order already on screen and its intent stay as they are.
+        if (intent.getSerializableExtra("planObj") instanceof PlanOrderObj) {
+            setIntent(intent);
+            init();
+        }
+    }
+
     void init(){
         Intent intent=getIntent();
         // The extra is written under the same "planObj" key by PlanOrderActivity's row click
-        // handler, and the cast relies on a PlanOrderObj being stored there.
+        // handler, and the cast relies on a PlanOrderObj being stored there. getIntent() returns
+        // the launching intent, or the latest one accepted by onNewIntent, which has already
+        // checked that it holds a PlanOrderObj.
         PlanOrderObj planOrderObj= (PlanOrderObj) intent.getSerializableExtra("planObj");
         tvzzmc.setText(planOrderObj.getZzmc());
         tvzzm.setText(planOrderObj.getZzm());
